The command layer can only return int values from the native DTV service. Every getter reads a status followed by one int. Some values need 64 bits, such as times, sizes or counters, and there is no way to read them. The public long failure constant exists but nothing in the class ever returns it.

I want getters that read a status followed by a long, matching the existing int getters for zero to three int parameters. They should give the long failure value whenever the status is not success or the tv-source property is off. The existing int getters must behave exactly as before.

Today every helper that returns a value from the service follows one pattern. It writes the interface token and a command code into a request Parcel, appends zero to three int parameters, and sends the request through invokeex. It then reads the reply as an int status, and reads a second int only when that status is 0. The other helpers return the status alone. Nothing reads anything wider than an int from a reply.

At the same time the class publishes CMD_RETURN_LONG_VALUE_FAILURE, a long -1, next to the int failure and success codes. The class never returns it. The constant suggests that long-valued commands were always intended, but a caller has no way to send one and read the result. CommandExecutor reaches the service only through excuteCommand, excuteCommandGetII, invokeex and invokeExGinga. So a command whose native handler writes a 64-bit value can currently be read only by building Parcels by hand and calling invokeex directly, which copies all the status handling. The alternative is to squeeze the value through excuteCommandGetII.

Squeezing does real harm, because Parcel.readInt takes only four bytes of an eight-byte long. Suppose the native side answers a command with status 0 and the long 5000000000. excuteCommandGetII reads 0 as the status, then reads the next four bytes as an int. On a little-endian device those are probably the low half of the long, which is 705032704. The caller gets a wrong number with no sign of error. With a long reader, the same reply yields 5000000000 exactly.

The new family is excuteCommandGetIL. It keeps the class's naming scheme, including the existing spelling of "excute", so the long getters sit next to the int getters and read the same way. I want overloads for no parameters, one, two and three int parameters. The first three mirror the excuteCommandGetII overloads. The three-parameter form matches the widest excuteCommand, so any command that can be sent today can also be answered with a long.

The reply handling is identical in every overload, so I am putting it in one private helper, invokeForLong. It takes the prepared request, obtains a reply, calls invokeex, reads the int status, and reads a long only when the status equals CMD_RETURN_VALUE_SUCCESS. It then recycles both Parcels and returns either the long or CMD_RETURN_LONG_VALUE_FAILURE. Each public overload only checks the property, writes the token, the code and its parameters, and passes the request on. I considered reshaping the existing int getters to use a shared helper as well. That would touch code whose behaviour must stay byte for byte the same, for no benefit to this feature, so I am leaving them alone.

Going through invokeex rather than calling dtvInvoke directly matters. When the native call fails with a code other than success or NOT_IMPLEMENT, invokeex empties the reply, writes the single int -1, rewinds it, and reconnects with the stored uri. If the long getters run through it, they inherit the reconnect for free. They also see a reply of just [-1] after a failure. The helper reads -1 as the status, skips readLong, and returns CMD_RETURN_LONG_VALUE_FAILURE. It never tries to read eight bytes from a Parcel that has only four, which would otherwise yield 0 or garbage. So a reply of [-1] gives -1 as a long, and a reply of [0, 42L] gives 42.

The disabled case needs a choice. The int getters are already inconsistent here. The one-argument excuteCommandGetII returns -1 when the property is off, and the overloads with parameters return 0. For a new family I do not need to copy that split. Every long overload returns CMD_RETURN_LONG_VALUE_FAILURE when ENABLE_TV_SOURCE is false, without touching any Parcel. That gives the constant a clear meaning: no value could be read, for whatever reason. The comment on ENABLE_TV_SOURCE already says "the command helpers" return early, and the new methods are command helpers, so that comment stays true.

One limitation carries over from the int getters. A command whose genuine value is -1 cannot be told apart from a failure. That is how excuteCommandGetII already treats -1, so callers of this service already live with it. I will state it in the doc comment rather than invent an out-parameter or an exception that no other helper in the class uses.

NOT_IMPLEMENT needs care. When dtvInvoke returns it, invokeex leaves the reply as the native side wrote it. Whatever status the native handler put first is what the helper checks, exactly as excuteCommandGetII does. If that status is nonzero, the long is not read and the caller gets the failure value. Nothing about the wire format changes. The request layout of token, code and int parameters is the one the native side already parses. The only new assumption is that the native handler for such a command writes a long after a 0 status, which is the handler's contract to define.

There are seven places to change, all for this one feature. The header comment of the class now says replies start with an int status, followed by an int or a long value for the getters. I also give the long failure constant a doc comment stating which methods return it. The helper goes just before the first excuteCommand, right after invokeExGinga, so it sits beside the code it relies on. Each new overload goes next to its int counterpart. The three-parameter one goes just before the four-argument excuteCommand, because that is the only place where three int parameters already appear.

Parcel ownership follows the existing helpers. The public overload obtains the request, and the helper obtains the reply and recycles both. After calling invokeForLong the request must not be touched again. Since each overload returns the helper's result directly, that cannot happen by accident. The existing helpers recycle after reading and never rely on Parcel contents after recycle, and I keep that order: read first, then recycle.

No existing caller changes. excuteCommand, every excuteCommandGetII overload, invokeex, invokeExGinga, startInject and the subscription methods keep their signatures, results and texts. The new methods are purely additive, and CommandExecutor can start using them whenever a long-valued command appears. I am not touching listener dispatch, the Looper selection or the surface wrappers, because none of them deals with reply decoding.

A test should pin down four things, with dtvInvoke stubbed and the property forced on. A reply of status 0 followed by the long 5000000000 must return 5000000000 from every overload. A reply of a nonzero status must return -1 without reading further. A dtvInvoke failure must return -1 after invokeex's rewrite. The request must carry the token, the code and the parameters in call order, for example code, then 7, then 8 for the two-parameter form. With the property off, every overload must return CMD_RETURN_LONG_VALUE_FAILURE and never reach native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native digital-TV service as a single shared instance that sends commands and forwards
  * native events to registered listeners. Each command helper writes the interface token, a command
- * code and its int arguments into a request Parcel and sends it through invokeex. On a failure
+ * code and its int arguments into a request Parcel and sends it through invokeex; the reply starts
+ * with an int status, followed by an int or a long value for the getters. On a failure
  * code, invokeex rewrites the reply as a failure status and reconnects with the uri stored by
  * setPlugins, so setPlugins must run before commands can recover. Native events come back through
  * postEventFromNative using the weak reference given to dtvSetup. They are queued on EventHandler,
@@ -42,6 +43,11 @@
 
     public static final int CMD_RETURN_VALUE_FAILURE = -1;
 
+    /**
+     * Returned by the excuteCommandGetIL overloads when the tv-source property is off or when the
+     * reply status is not CMD_RETURN_VALUE_SUCCESS, including after a failed call that invokeex
+     * has rewritten to the failure status.
+     */
     public static final long CMD_RETURN_LONG_VALUE_FAILURE = -1;
 
     public static final int CMD_RETURN_VALUE_SUCCESS = 0;
@@ -312,6 +318,31 @@
         }
     }
 
+    /**
+     * Sends a prepared request and reads the reply as an int status followed by a long value. The
+     * long is read only when the status is CMD_RETURN_VALUE_SUCCESS; any other status, such as the
+     * single failure int that invokeex writes before reconnecting, gives
+     * CMD_RETURN_LONG_VALUE_FAILURE. A genuine value of -1 cannot be told apart from a failure.
+     * Both the request and the reply are recycled here, so the caller must not use req afterwards.
+     *
+     * @param req request already holding the interface token, command code and parameters
+     * @return the long value, or CMD_RETURN_LONG_VALUE_FAILURE
+     */
+    private long invokeForLong(Parcel req)
+    {
+        long ret = CMD_RETURN_LONG_VALUE_FAILURE;
+        Parcel reply = Parcel.obtain();
+        invokeex(req, reply);
+        int status = reply.readInt();
+        if (status == CMD_RETURN_VALUE_SUCCESS)
+        {
+            ret = reply.readLong();
+        }
+        req.recycle();
+        reply.recycle();
+        return ret;
+    }
+
     public int excuteCommand(int cmd)
     {
         if (!ENABLE_TV_SOURCE)
@@ -356,6 +387,23 @@
         req.recycle();
         reply.recycle();
         return ret;
+    }
+
+    /**
+     * Like excuteCommandGetII(cmd), but the value after the status is read as a long. A reply of
+     * [0, 5000000000L] returns 5000000000; a reply of [-1] returns CMD_RETURN_LONG_VALUE_FAILURE.
+     * Returns CMD_RETURN_LONG_VALUE_FAILURE when disabled.
+     */
+    public long excuteCommandGetIL(int cmd)
+    {
+        if (!ENABLE_TV_SOURCE)
+        {
+            return CMD_RETURN_LONG_VALUE_FAILURE;
+        }
+        Parcel req = Parcel.obtain();
+        req.writeInterfaceToken(DTV_INTERFACE_NAME);
+        req.writeInt(cmd);
+        return invokeForLong(req);
     }
 
     /**
@@ -383,6 +431,24 @@
         req.recycle();
         reply.recycle();
         return ret;
+    }
+
+    /**
+     * Long-valued form of excuteCommandGetII(cmd, param1): param1 is written after the command
+     * code and the value after a 0 status is read as a long. Returns
+     * CMD_RETURN_LONG_VALUE_FAILURE when disabled or on any other status.
+     */
+    public long excuteCommandGetIL(int cmd, int param1)
+    {
+        if (!ENABLE_TV_SOURCE)
+        {
+            return CMD_RETURN_LONG_VALUE_FAILURE;
+        }
+        Parcel req = Parcel.obtain();
+        req.writeInterfaceToken(DTV_INTERFACE_NAME);
+        req.writeInt(cmd);
+        req.writeInt(param1);
+        return invokeForLong(req);
     }
 
     /**
@@ -411,6 +477,25 @@
         req.recycle();
         reply.recycle();
         return ret;
+    }
+
+    /**
+     * Long-valued form of excuteCommandGetII(cmd, param1, param2): param1 then param2 are written
+     * after the command code and the value after a 0 status is read as a long. Returns
+     * CMD_RETURN_LONG_VALUE_FAILURE when disabled or on any other status.
+     */
+    public long excuteCommandGetIL(int cmd, int param1, int param2)
+    {
+        if (!ENABLE_TV_SOURCE)
+        {
+            return CMD_RETURN_LONG_VALUE_FAILURE;
+        }
+        Parcel req = Parcel.obtain();
+        req.writeInterfaceToken(DTV_INTERFACE_NAME);
+        req.writeInt(cmd);
+        req.writeInt(param1);
+        req.writeInt(param2);
+        return invokeForLong(req);
     }
 
     /**
@@ -454,6 +539,26 @@
         req.recycle();
         reply.recycle();
         return ret;
+    }
+
+    /**
+     * Writes all three parameters in order after the command code, like the four-argument
+     * excuteCommand, and reads the value after a 0 status as a long. Returns
+     * CMD_RETURN_LONG_VALUE_FAILURE when disabled or on any other status.
+     */
+    public long excuteCommandGetIL(int cmd, int param1, int param2, int param3)
+    {
+        if (!ENABLE_TV_SOURCE)
+        {
+            return CMD_RETURN_LONG_VALUE_FAILURE;
+        }
+        Parcel req = Parcel.obtain();
+        req.writeInterfaceToken(DTV_INTERFACE_NAME);
+        req.writeInt(cmd);
+        req.writeInt(param1);
+        req.writeInt(param2);
+        req.writeInt(param3);
+        return invokeForLong(req);
     }
 
     /**
